An animal can be sent up or down a level, but whether that move is possible only comes out once the transition starts. Going up from the backyard is reported and raises an error, and going down from a level without a lower transition throws. Code that picks where an animal goes next has nothing to ask beforehand. Please let callers find out, for a given animal and direction, whether the level change can be made, without starting anything or filing a report. Existing transitions, their direction codes and their errors must stay as they are.

The activity discovers an impossible move only while it is starting. In doStart, direction 3 first compares the current level's code with the backyard's, and on a match it puts the animal and its name into ErrorReporter and raises "up from backyard". Direction 4 reads the lower level and passes lowerTransition through checkNotNull, so a level without one ends in an IllegalStateException. Both are reasonable last defences, but they are the only places where the rule exists, and by then the activity has been created and started.

AnimalBehavior builds this activity from an exit code and GoTargetActivity builds it from a direction, so the choice is made outside this class. If either wants to avoid a dead end, it has to repeat the backyard comparison and know which transition property belongs to which number. I want that knowledge to stay here, next to the branches that depend on it, and to be available as a plain yes or no.

I am adding isAvailable(animal, direction) to a companion object. It has to work without an instance, because the question comes before anyone should construct an ActionContext for the animal. The alternative is to make doStart finish quietly when the move is impossible. I reject that: the animal would stay on its level while whoever started the activity believes it has moved, and the backyard report would vanish. Asking first is optional, while starting an impossible transition stays a loud mistake.

The query needs the same backyard test that doStart uses, so I move that comparison into a small private helper, isInBackyard, and call it from both. That way the two answers cannot drift apart on the backyard rule. The bare 3 and 4 would now appear in two when expressions, so I name them DIRECTION_UP and DIRECTION_DOWN with the same values. They are public, since a caller asking about a direction should be able to spell it. Callers that pass plain integers still reach the same branches, and the constructor is unchanged.

Take an animal standing in the backyard with direction 3. Today the only way to learn the outcome is to start the activity, which records the two strings and throws "up from backyard". With the new function, isAvailable(animal, 3) returns false and touches no reporter, while starting the activity anyway still records and throws exactly that. Now take an animal on a level whose lowerTransition is null, with direction 4. Today checkNotNull throws during the start; isAvailable(animal, 4) returns false, and if lowerTransition is set it returns true.

For upward moves the query also demands a non-null upperTransition, since the upward command is built from that transition's from and to, and a missing one probably fails much as the downward case does. The backyard test is kept separate from it, because the backyard may well define an upper transition and still be off limits. A direction that is neither up nor down gives false rather than an exception: no level change exists for it, so "not available" is the honest answer. The result describes the level the animal is on at the moment of asking. Since levelId is only stored when a transition finishes, a caller that asks while one is still running gets the answer for the old level, and the function's comment says so.

A test should pin down that up from the backyard is false even when an upper transition exists, that up and down elsewhere follow upperTransition and lowerTransition, and that an unrelated code such as 7 is false. It should also check that asking leaves the animal's level alone and reports nothing, and that starting an upward transition from the backyard still raises the same message. The header comment gains a sentence pointing to the query, so that someone reading about the backyard error finds the way to avoid it.

@@ -2,6 +2,7 @@
  * Moves an animal to the level above or below it by queueing a ZTransitionAction between the
  * current level's transition points at the new level's z. When the activity finishes, it records
  * the new level on the animal. Going up from the backyard is reported and raises an error.
+ * Callers that are not sure the move is possible can ask isAvailable before starting one.
  */
 package animal
 
@@ -21,10 +22,10 @@
     }
 
     override fun doStart() {
-        // Direction 3 moves up a level, 4 moves down.
+        // An impossible move fails here; isAvailable answers the question without failing.
         when (direction) {
-            3 -> {
-                if (animal.currentLevel.levelId.code == LevelId.BACKYARD.code) {
+            DIRECTION_UP -> {
+                if (isInBackyard(animal)) {
                     ErrorReporter.putString("animal", animal.toString())
                     ErrorReporter.putString("animal.name", animal.name)
                     error("up from backyard")
@@ -36,7 +37,7 @@
                 addCommand(ZTransitionAction(transition.from, "motion", upperLevel.z, transition.to))
                 onFinish { h -> exitLevel(this, upperLevel, h) }
             }
-            4 -> {
+            DIRECTION_DOWN -> {
                 val lowerLevel = animal.currentLevel.lowerLevel
                 val transition = checkNotNull(animal.currentLevel.lowerTransition)
                 addCommand(ZTransitionAction(transition.from, "motion", lowerLevel.z, transition.to))
@@ -58,4 +59,26 @@
     private fun exitLevel(context: ActionContext, newLevel: LandscapeInfoHelper, h: ScriptBase) {
         animal.levelId = newLevel.levelId
     }
+
+    companion object {
+        // Direction codes: 3 moves up a level, 4 moves down.
+        const val DIRECTION_UP = 3
+        const val DIRECTION_DOWN = 4
+
+        // Tells whether the animal can change level in the given direction. Nothing is started or
+        // reported. The answer holds for the level the animal is on now; while a transition is
+        // still running, that is the level it is leaving. Any other direction is never available.
+        fun isAvailable(animal: Animal, direction: Int): Boolean {
+            return when (direction) {
+                // The backyard is off limits for going up even if it defines an upper transition.
+                DIRECTION_UP -> !isInBackyard(animal) && animal.currentLevel.upperTransition != null
+                DIRECTION_DOWN -> animal.currentLevel.lowerTransition != null
+                else -> false
+            }
+        }
+
+        private fun isInBackyard(animal: Animal): Boolean {
+            return animal.currentLevel.levelId.code == LevelId.BACKYARD.code
+        }
+    }
 }
